Cockpit control and canopy-versus-body checks trace the player's look ray a fixed eight blocks, whatever the player's reach. Controls behind the clicked cell, or cockpit bodies past normal reach, can answer a click. The ray should stop at the player's own reach distance.

Two places build a look ray from the player's eye. In `pointed`, the end point is the eye plus `func_70676_i(1)` scaled by 8, and the comment says so. That ray picks between the cockpit body and the canopy shell sharing a cell. In `activate`, the eye is moved into root-local coordinates and the end is the look vector from pitch and yaw, again scaled by 8. `root.use` then tests controls along it. The block click that reached `activate` was already limited by the player's reach. The control trace is not, so a control lying beyond reach along the same line can still be used. `pointed` is also called from the canopy block's selection code, so the same fixed length decides which of the two shapes a player can select there.

I want both rays to use the player's actual reach, which the platform exposes as the `EntityPlayer.REACH_DISTANCE` attribute. I'll read it through `func_110148_a` and `func_111126_e` in one small private helper placed beside `pointed`, and call it from both sites. That keeps the two traces consistent with each other and with block selection. I considered lowering the literal from 8 to some other constant. That would still ignore reach changes from creative mode, other mods or attribute modifiers, and a second hard-coded length could drift from the first again. The attribute is registered on every player, so I see no need for a fallback path.

The comment in `pointed` that promises "eight times the look vector" must be rewritten to describe the new length. Nothing else in either method changes. The comparison of squared distances in `pointed` and the root-local offset in `activate` stay as they are, and `ray`, which takes explicit start and end points, is untouched.

Take a player whose reach attribute is 5, looking straight along a control that sits 6 blocks from the eye. Today the ray ends 8 blocks out, crosses the control, and `root.use` may act on it. With the change the ray ends at 5 blocks, misses the control, and the click falls through to seating or the container. A control 3 blocks away is hit in both cases. A test should set a player's reach and confirm that controls and body boxes beyond it no longer answer, while closer ones still do.

@@ -90,12 +90,20 @@
         TileEntityCanopy canopy = TileEntityCanopy.at(world, pos);
         if (cockpit == null || canopy == null) return cockpit;
         Vec3d eye = player.func_174824_e(1);
-        Vec3d end = eye.func_178787_e(player.func_70676_i(1).func_186678_a(8));
+        Vec3d end = eye.func_178787_e(player.func_70676_i(1).func_186678_a(reach(player)));
         RayTraceResult body = ray(world, pos, eye, end);
         RayTraceResult shell = canopy.owner().trace(eye, end);
         // The cockpit answers only when its body is hit and is closer to the eye than any
-        // canopy-shell hit; the ray runs from the eye to eight times the look vector.
+        // canopy-shell hit; the ray runs from the eye along the look vector for the player's reach.
         return body != null && (shell == null || eye.func_72436_e(body.field_72307_f) < eye.func_72436_e(shell.field_72307_f)) ? cockpit : null;
+    }
+
+    /**
+     * Length of the look ray used for cockpit body, canopy shell and control tests, taken from
+     * the player's reach attribute so traces stop where block selection stops.
+     */
+    private static double reach(EntityPlayer player) {
+        return player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
     }
 
     /** An owner whose volume occupies the supplied canopy cell. */
@@ -296,7 +304,7 @@
             // The look ray is moved into root-local coordinates to match use's control tracing.
             Vec3d eye = player.func_174824_e(1).func_178788_d(new Vec3d(root.func_174877_v()));
             Vec3d end = eye.func_178787_e(Vec3d.func_189986_a(player.field_70125_A, player.field_70177_z)
-                .func_186678_a(8));
+                .func_186678_a(reach(player)));
             if (root.use(eye, end, player))
                 return true;
             AxisAlignedBB area = new AxisAlignedBB(root.func_174877_v()).func_186662_g(2);
